When a photo holds more than one face, the face data handed back after loading describes whichever face the detector happens to report first, not the person the picture is about. The Play Services path takes the first entry it gets. The platform fallback is capped at a single face. A group shot or a passer-by in the background can therefore put the hole on the wrong head.

Both detectors should consider every face they find and report the most prominent, meaning the largest one. Photos with a single face, and the existing fallback and failure behaviour, should stay as they are.

Once the bitmap is decoded and rotated, the task runs the Play Services detector. It reads `faces.get(0)` from the returned SparseArray, collects that face's left and right eye landmarks and, if both exist, fills `faceInfo` with the eyes, position and size. If Play Services is not operational, or something throws, `foundFace` stays false. The platform `android.media.FaceDetector` then runs with a maximum of 1 face and a one-element array, and `faces[0]` supplies the midpoint and eye distance. Neither path looks past a single face, so the face data the editors receive in `onStillImageProcessed` is whatever came first.

The first lookup is `get(0)` on a SparseArray, which is a lookup by key 0, not by position. With tracking off, the detector probably numbers faces from 0, so this is in practice "the first face". That is arbitrary. It is not necessarily the subject. The platform call never sees a second face because of the limit of 1.

I want both paths to keep the largest face. That matches what a face-in-hole editor needs: the person framed by the photographer usually takes up the most pixels. On the Play Services side I loop over `faces.size()` with `valueAt(i)`. For each face I gather the eye landmarks with the same switch and the same debug logging as now. I skip faces missing either eye, because `faceInfo` needs both eyes for this shape. Among the rest I keep the one with the greatest `getWidth() * getHeight()`, and fill `faceInfo` from the saved best face and its eyes. On the platform side I raise the limit to a small class constant, `MAX_PLATFORM_FACES`. The constructor and the array both use it, so they cannot disagree. I then walk the first `result` entries and keep the one with the largest `eyesDistance()`. That is the only size measure the platform face exposes. The null check on each entry is cheap insurance.

I considered picking by confidence, or by distance from the image centre. The platform face does expose `confidence()`, but a high-confidence small background face is exactly the wrong choice. Centre distance assumes a composition that camera shots often do not have. Size works for both detectors and needs no tuning. I also considered preferring any face with eyes over a larger face without them, compared with the present behaviour. Skipping eyeless faces does exactly that, and it is an improvement: today, if the first face lacks an eye, the result is empty even when another face has both.

The fallback rules have to stay the same. Today an empty Play Services result makes `faces.get(0)` return null. The following `getLandmarks()` call throws, the catch swallows it, `foundFace` stays false, and the platform detector runs. In the new loop an empty array simply produces no best face. So I set `foundFace = faces.size() > 0`: an empty result still falls back, and any detected faces still suppress the fallback even if none had both eyes. That mirrors today's "faceInfo null but foundFace true" case. I rewrite the comments there, and the comment about the one-element array, so they describe the new rules. The class header comment also mentions looking for "a face", so I update it to say the most prominent face is kept.

Here is a two-face example for the Play Services path. Key 0 is a 100×100 face and key 1 is a 300×300 face, both with eyes. Today `faceInfo` gets width 100 and height 100 from key 0. After the change the areas compare 10000 against 90000, so `faceInfo` gets width 300 and height 300 and the eyes of the second face.

For the platform path, suppose the image holds faces with eye distances 40 and 120. Today only one slot exists and its face is reported, whichever it is. Afterwards both can be returned, `result` is 2, and the face with 120 is reported. With a single face, both paths give exactly what they give now, because the only candidate wins.

The task still succeeds or fails only on `bitmap != null`, and the outer exception handling does not move. The platform block's catch still resets `faceInfo` to null, so a partially filled result never leaks out. Callers that pass `detectFaces` false are untouched, because none of this code runs for them. Callers that pass true keep the same interface and the same two face-data shapes. They just get the larger face in group photos.

The `preferAccurate` field is still unused and the detector stays in fast mode. Changing the detection mode is a different decision and does not belong with face selection. Fast mode does still report faces and landmarks for several people.

A test should pin down several cases. With two Play Services faces of different sizes, the larger one is reported. A larger face missing an eye loses to a smaller face that has both. An empty detection result still reaches the platform detector. Detected faces with no usable eyes give null face data without the fallback. For the platform path, the entry with the widest eye distance wins, and a result of zero leaves `faceInfo` null.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a content Uri off the main thread, downsamples it toward a target size,
- * applies the rotation from AppUtils.rotateImageIfRequired, can look for a face, and hands the
+ * applies the rotation from AppUtils.rotateImageIfRequired, can look for faces (keeping the
+ * largest one when several are found), and hands the
  * bitmap and face data to a listener. onPreExecute shows a progress dialog that cannot be
  * cancelled, doInBackground fills the bitmap and faceInfo fields, and onPostExecute dismisses the
  * dialog and then calls the listener or shows an error alert. The activity and listener are held
@@ -58,6 +59,11 @@
 	private boolean detectFaces;
 	private Bitmap bitmap;
 	private AlertDialog progressDialog;
+
+	/**
+	 * Upper bound on the faces the platform detector reports; the largest of them is kept.
+	 */
+	private static final int MAX_PLATFORM_FACES = 8;
 
 	StillImageTask(Activity activity, boolean preferAccurate, Point targetSize, boolean detectFaces, StillImageInterface listener)
 	{
@@ -151,41 +157,65 @@
 									SparseArray<Face> faces = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
 									detector.release();
 
-									// Only the first face is used. Any exception in this block,
-									// including one from an empty result, leaves foundFace false.
-									Face face = faces.get(0);
-									PointF lefteye = null;
-									PointF righteye = null;
-
-									for (Landmark landmark : face.getLandmarks())
+									// Several faces can be found; the largest one that has both
+									// eye landmarks is taken as the subject. Any exception in this
+									// block leaves foundFace false.
+									Face bestFace = null;
+									PointF bestLeftEye = null;
+									PointF bestRightEye = null;
+									float bestArea = 0;
+
+									for (int i = 0; i < faces.size(); i++)
 									{
-										switch (landmark.getType())
+										Face face = faces.valueAt(i);
+										PointF lefteye = null;
+										PointF righteye = null;
+
+										for (Landmark landmark : face.getLandmarks())
 										{
-											case Landmark.LEFT_EYE:
-												lefteye = landmark.getPosition();
-												MyLog.d(String.format("LEFT EYE: %fx%f", lefteye.x, lefteye.y));
-												break;
-											case Landmark.RIGHT_EYE:
-												righteye = landmark.getPosition();
-												MyLog.d(String.format("RIGHT EYE: %fx%f", righteye.x, righteye.y));
-												break;
+											switch (landmark.getType())
+											{
+												case Landmark.LEFT_EYE:
+													lefteye = landmark.getPosition();
+													MyLog.d(String.format("LEFT EYE: %fx%f", lefteye.x, lefteye.y));
+													break;
+												case Landmark.RIGHT_EYE:
+													righteye = landmark.getPosition();
+													MyLog.d(String.format("RIGHT EYE: %fx%f", righteye.x, righteye.y));
+													break;
+											}
+										}
+
+										// Both eyes are required; faces missing either are skipped.
+										if (lefteye == null || righteye == null)
+											continue;
+
+										float area = face.getWidth() * face.getHeight();
+
+										if (bestFace == null || area > bestArea)
+										{
+											bestFace = face;
+											bestLeftEye = lefteye;
+											bestRightEye = righteye;
+											bestArea = area;
 										}
 									}
 
-									// Both eyes are required; if either is missing, faceInfo stays
-									// null but foundFace is still set, so the fallback is skipped.
-									if (lefteye != null && righteye != null)
+									if (bestFace != null)
 									{
 										faceInfo = new MyFaceInfo();
-										faceInfo.lefteye = lefteye;
-										faceInfo.righteye = righteye;
-										faceInfo.x = face.getPosition().x;
-										faceInfo.y = face.getPosition().y;
-										faceInfo.width = face.getWidth();
-										faceInfo.height = face.getHeight();
+										faceInfo.lefteye = bestLeftEye;
+										faceInfo.righteye = bestRightEye;
+										faceInfo.x = bestFace.getPosition().x;
+										faceInfo.y = bestFace.getPosition().y;
+										faceInfo.width = bestFace.getWidth();
+										faceInfo.height = bestFace.getHeight();
 									}
 
-									foundFace = true;
+									// An empty result leaves foundFace false so the platform
+									// detector below is tried; faces found without both eyes still
+									// count, so faceInfo stays null and the fallback is skipped.
+									foundFace = faces.size() > 0;
 								}
 							}
 							catch (Exception e)
@@ -220,22 +250,31 @@
 								paint.setColor(Color.BLACK);
 								canvas.drawBitmap(bitmap, 0, 0, paint);
 
-								// Allows at most one face, which matches the one-element array
+								// Allows up to MAX_PLATFORM_FACES faces, which matches the array
 								// passed to findFaces.
-								platformDetector = new android.media.FaceDetector(rgb565Bitmap.getWidth(), rgb565Bitmap.getHeight(), 1);
-
-								android.media.FaceDetector.Face[] faces = new android.media.FaceDetector.Face[1];
+								platformDetector = new android.media.FaceDetector(rgb565Bitmap.getWidth(), rgb565Bitmap.getHeight(), MAX_PLATFORM_FACES);
+
+								android.media.FaceDetector.Face[] faces = new android.media.FaceDetector.Face[MAX_PLATFORM_FACES];
 
 								int result = platformDetector.findFaces(rgb565Bitmap, faces);
 
-								// findFaces returns how many faces it filled in; zero leaves
-								// faceInfo null.
-								if (result > 0)
+								// findFaces returns how many faces it filled in; the one with
+								// the widest eye distance is the largest and is kept. Zero
+								// leaves faceInfo null.
+								android.media.FaceDetector.Face bestFace = null;
+
+								for (int i = 0; i < result; i++)
+								{
+									if (faces[i] != null && (bestFace == null || faces[i].eyesDistance() > bestFace.eyesDistance()))
+										bestFace = faces[i];
+								}
+
+								if (bestFace != null)
 								{
 									faceInfo = new MyFaceInfo();
 									faceInfo.midPoint = new PointF();
-									faces[0].getMidPoint(faceInfo.midPoint);
-									faceInfo.eyeDistance = faces[0].eyesDistance();
+									bestFace.getMidPoint(faceInfo.midPoint);
+									faceInfo.eyeDistance = bestFace.eyesDistance();
 								}
 							}
 							catch (Exception e)
